The transfers-history filter list mixes headers, option rows and a date-range row, but tells the list view nothing about these differences. Scrolling can therefore offer a row a view of the wrong kind, which is thrown away and inflated again. Even a transfer-type row and a date-type row, which share one layout, cannot reuse each other's views. Each refresh also looks up the row's child views again.

We want recycled views to always fit the row they are given, and to be reused wherever the layout is the same. Labels, check marks, dates, row order and date picking must stay exactly as they are.

The adapter serves one flat list whose rows use three different layouts: transaction_filter_date_range_cell, transaction_filter_cell and history_filter_header_cell. It never says so to the list. BaseAdapter's default is a single view type, so the list view treats every scrapped row as interchangeable and may hand any of them to any position. getView has to sort that out afterwards, by comparing the class stored in the view's tag with the class of the current item.

That check is correct, in that a wrong view never gets bound. It is a repair made too late, though. When the classes differ, getView drops the offered view and inflates a new one. Inflation is the most expensive thing this method does, and it happens exactly when recycling is supposed to save it. The rejected view is also no use to the position that asked for it, while a suitable view may be sitting in the same undivided pile.

The check is also stricter than the layouts require. Transfer-type items and date-type items both resolve to transaction_filter_cell, yet the tag holds the item class rather than anything about the layout. A view tagged TransationQueryType.class therefore fails the comparison for a ByDateType item, although both rows need the same label and the same image.

Two inputs make this concrete. Suppose getView is called for a transfer-type item with a recycled header view. The tag is String.class, the item class is TransationQueryType.class, the condition is true and transaction_filter_cell is inflated again. Suppose instead it is called for a ByDateType item with a view that last showed a transfer type. The tag is TransationQueryType.class, the comparison fails once more, and the very same layout is inflated a second time.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. I report three types, one per layout, numbered 0 for headers, 1 for options and 2 for the date range. The numbers have to lie between zero and the count minus one, because the list view uses them to index its scrap piles. With that in place, the first example stops occurring, since a type 0 view is never offered to a type 1 row. In the second, both rows are type 1, the view is accepted, and only its label and check state are set.

I considered keeping the single type and only loosening the tag comparison, so that it compares layouts instead of classes. That would fix the second example but not the first: the list would still offer headers to option rows. I also considered four types, one per item class. That would avoid mismatches, but it would keep the two option kinds from sharing views for no benefit, so one type per layout is the right granularity.

Once the list separates views by type, the tag no longer has to carry the class. I use it for the child views instead. At present every pass through getView for an option row calls findViewById for the label and image, and the date row looks up each of its two date fields twice, once to attach the listener and once to get a TextView. A small holder created together with the row keeps those references. I need two: one for label rows, covering headers and options, and one for the date range.

The condition for building a row then shrinks to convertView being null. That relies on the list view honouring the adapter contract, which it does for heterogeneous lists. TransactionFilterFragment installs this adapter with setAdapter and reads it back through adapterView.getAdapter(), so the list is the ordinary supplier of recycled views. Code that called getView directly with a view of another row type would now get a ClassCastException or a wrongly laid-out row; I consider that outside the contract. Anything that read the tag as a Class would also have to change, which is probably nobody but still worth a search.

The check mark needs care. Today both option branches repeat the same sequence: fetch the drawable, cast it to CheckUncheckIcon, create one if there is none, otherwise call setChecked. I move that sequence into the label holder, which remembers the icon it created. A fresh row still gets new CheckUncheckIcon(checked), and a reused row still gets setChecked(checked). The cast from a general drawable goes away, and the two copies become one.

What does change is that an icon can now pass from a transfer-type row to a date-type row. This is safe because the state is set on every bind from the filter's own selection. If a checked All_Transfers row is recycled for a date type that is not selected, the comparison with filter.byDateType gives false and the icon is switched off. Whether setChecked animates I still have to check, but reuse within one item class already goes through the same call today.

For the date row I keep attaching the touch listener on every bind rather than once at creation. The listener sits in a public field that can be reassigned, and binding it each time preserves whatever happens then. Hiding the indicator is different: it is constant for this layout, and views of type 2 are never used for anything else, so doing it once in the holder is enough. A null start or end date still leaves the field's text alone, as it does now.

To decide the type I use instanceof instead of comparing getClass results. For the items stored in the list the answer is the same, and it reads more directly. The order matters little, since the three cases do not overlap: a time frame is the date range, either enum is an option, and anything else is a header. The header labels are plain Strings and so land in the last case, and the comment in the constructor that describes this has to point at the new place where the decision is made.

Nothing changes for the code around the adapter. getItem still returns the same objects, so TransactionFilterFragment can go on casting a row's object to TransationQueryType and storing it in the filter. getItemId still returns 0 for every row, so ids still do not distinguish rows. Inflation through MainActivity.getActivity() and the explicit layout parameters stay where they are. The only outward differences are the reported type count, the type reported for each row and what the tag contains.

A test should pin the type mapping first: position 0, the transfer-type header, reports 0; the next position, the first transfer type, reports 1; the last position, the custom range, reports 2; and the count is 3. A second should bind a transfer-type row, pass its view in for a date-type row, and assert that the same instance comes back with the date type's label and the correct check state. A third should rebind the date row after changing filter.startDate and see the new text in the same view. A fourth should confirm that the date fields still open the picker when the finger lifts, on a fresh row and on a reused one alike.

@@ -173,10 +173,19 @@
     }
 
     /**
-     * Builds its row list once in the constructor; getView picks a layout from each item's class
-     * and fills it from the shared filter instance.
+     * Builds its row list once in the constructor; each item's class decides its row type, the row
+     * type decides the layout, and getView fills the row from the shared filter instance.
      */
     public static final class OptionsAdapter extends BaseAdapter {
+
+        /**
+         * Row types, one per layout. The list keeps one pile of recycled views per type, so the
+         * values must run from 0 to ROW_TYPE_COUNT - 1.
+         */
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_OPTION = 1;
+        private static final int ROW_DATE_RANGE = 2;
+        private static final int ROW_TYPE_COUNT = 3;
 
         /**
          * A weak reference, so the adapter does not keep the Context alive; getView dereferences
@@ -203,8 +212,8 @@
             this.filter = filter;
 
             this.items = new ArrayList<>();
-            // Header labels are stored as plain Strings, which getView recognizes as the
-            // fall-through case by their class.
+            // Header labels are stored as plain Strings, which getItemViewType reports as
+            // ROW_HEADER because they match none of its other cases.
             this.items.add(context.getString(R.string.transfers_history_filter_transfer_type));
             this.items.addAll(queryTypes);
             this.items.add(context.getString(R.string.transfers_history_filter_order));
@@ -231,25 +240,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Transfer types and date types share one row type because they share one layout, so their
+         * views can be recycled for each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object item = this.getItem(position);
+            if (item instanceof TransactionFilter.TransactionFilterTimeFrame) {
+                return ROW_DATE_RANGE;
+            } else if (item instanceof TransationQueryType || item instanceof ByDateType) {
+                return ROW_OPTION;
+            } else {
+                return ROW_HEADER;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Object item = this.getItem(position);
-            // The item's class drives both the layout choice and the recycling check below.
-            Class itemClass = item.getClass();
-
-            // A recycled view is reused only if its tag holds the same item class, because the
-            // three row kinds inflate different layouts. For example, a header view passed in for
-            // a TransationQueryType row is tagged String.class, fails the check and is replaced by
-            // a fresh view.
-            if (convertView == null ||
-                    convertView.getTag() == null ||
-                    !itemClass.equals(convertView.getTag())) {
-
-                //Create the cell for the item type
+            // The row type drives the layout choice, the holder and the binding below.
+            int rowType = this.getItemViewType(position);
+
+            // The list recycles views per row type, so a view passed in here already has this
+            // row's layout and carries the matching holder in its tag.
+            if (convertView == null) {
+
+                //Create the cell for the row type
                 int resourceId;
-                if (itemClass.equals(TransactionFilter.TransactionFilterTimeFrame.class)) {
+                if (rowType == ROW_DATE_RANGE) {
                     resourceId = R.layout.transaction_filter_date_range_cell;
-                } else if (itemClass.equals(TransationQueryType.class) || itemClass.equals(ByDateType.class)) {
+                } else if (rowType == ROW_OPTION) {
                     resourceId = R.layout.transaction_filter_cell;
                 } else {
                     resourceId = R.layout.history_filter_header_cell;
@@ -260,82 +286,112 @@
                 // width and wrapped height.
                 convertView = LayoutInflater.from(MainActivity.getActivity()).inflate(resourceId, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                convertView.setTag(itemClass);
+                convertView.setTag(rowType == ROW_DATE_RANGE
+                        ? new DateRangeHolder(convertView)
+                        : new LabelHolder(convertView));
 
             }
 
             // For the date-range row, both date fields share the touch listener and show their
             // filter date in shortDateFormat. A field whose filter date is null keeps whatever
             // text the view already had.
-            if (itemClass.equals(TransactionFilter.TransactionFilterTimeFrame.class)) {
+            if (rowType == ROW_DATE_RANGE) {
+                DateRangeHolder holder = (DateRangeHolder)convertView.getTag();
+
                 //Setup listener for dates
-                convertView.findViewById(R.id.transactionFilterDateRangeFromDate).setOnTouchListener(this.selectDateTouchListener);
-                convertView.findViewById(R.id.transactionFilterDateRangeToDate).setOnTouchListener(this.selectDateTouchListener);
-
-                TextView fromDateTextView = convertView.findViewById(R.id.transactionFilterDateRangeFromDate);
-                TextView toDateTextView = convertView.findViewById(R.id.transactionFilterDateRangeToDate);
-
-                //Hide indicator no longer needed
-                ((ImageView)convertView.findViewById(R.id.transactionFilterCellImageView)).setVisibility(View.GONE);
+                holder.fromDate.setOnTouchListener(this.selectDateTouchListener);
+                holder.toDate.setOnTouchListener(this.selectDateTouchListener);
 
                 //Populate dates
                 if (filter.startDate != null) {
-                    fromDateTextView.setText(GetCardBonusRequest.shortDateFormat.format(filter.startDate));
+                    holder.fromDate.setText(GetCardBonusRequest.shortDateFormat.format(filter.startDate));
                 }
 
                 if (filter.endDate != null) {
-                    toDateTextView.setText(GetCardBonusRequest.shortDateFormat.format(filter.endDate));
-                }
+                    holder.toDate.setText(GetCardBonusRequest.shortDateFormat.format(filter.endDate));
+                }
+
+            } else if (rowType == ROW_OPTION) {
+
+                // A recycled view may have shown the other kind of option before, so the label and
+                // the check state are both set on every pass.
+                LabelHolder holder = (LabelHolder)convertView.getTag();
+                int labelId;
+                boolean checked;
+
+                if (item instanceof TransationQueryType) {
+
+                    TransationQueryType rowData = (TransationQueryType)item;
+                    labelId = rowData.getStringId();
+                    // A row is checked when it equals the filter's current selection.
+                    checked = this.filter.transationQueryType.equals(rowData);
+
+                } else {
+
+                    ByDateType rowData = (ByDateType)item;
+                    labelId = rowData.getStringId(true);
+                    checked = this.filter.byDateType.equals(rowData);
+
+                }
+
+                holder.label.setText(this.contextRef.get().getString(labelId));
+                holder.setChecked(checked);
 
             } else {
 
-                // Type rows and date-type rows share transaction_filter_cell; the header layout
-                // must also contain a view with id transactionFilterCellLabel.
-                TextView label = convertView.findViewById(R.id.transactionFilterCellLabel);
-
-                if (itemClass.equals(TransationQueryType.class)) {
-
-                    TransationQueryType rowData = (TransationQueryType)item;
-                    label.setText(this.contextRef.get().getString(rowData.getStringId()));
-                    ImageView img = convertView.findViewById(R.id.transactionFilterCellImageView);
-                    // A row is checked when it equals the filter's current selection.
-                    boolean checked = this.filter.transationQueryType.equals(rowData);
-
-                    //First time: set the image
-                    CheckUncheckIcon doThemAll = (CheckUncheckIcon)img.getDrawable();
-                    // A freshly inflated image has no drawable, so the check icon is created once;
-                    // a recycled row keeps its icon and only switches its state. The cast assumes
-                    // that any existing drawable is a CheckUncheckIcon.
-                    if (doThemAll == null) {
-                        img.setImageDrawable(new CheckUncheckIcon(checked));
-                    } else {
-                        doThemAll.setChecked(checked);
-                    }
-
-                } else if (itemClass.equals(ByDateType.class)) {
-
-                    ByDateType rowData = (ByDateType)item;
-                    label.setText(this.contextRef.get().getString(rowData.getStringId(true)));
-                    ImageView img = convertView.findViewById(R.id.transactionFilterCellImageView);
-                    boolean checked = this.filter.byDateType.equals(rowData);
-
-                    //First time: set the image
-                    CheckUncheckIcon doThemAll = (CheckUncheckIcon)img.getDrawable();
-                    if (doThemAll == null) {
-                        img.setImageDrawable(new CheckUncheckIcon(checked));
-                    } else {
-                        doThemAll.setChecked(checked);
-                    }
-
+                // Any other item is one of the two header Strings built in the constructor.
+                ((LabelHolder)convertView.getTag()).label.setText((String)item);
+
+            }
+
+            return convertView;
+
+        }
+
+        //Row holders
+
+        /**
+         * Child views of a header or option row. Both layouts must contain a view with id
+         * transactionFilterCellLabel; only option rows use the image.
+         */
+        private static final class LabelHolder {
+            final TextView label;
+            final ImageView image;
+            private CheckUncheckIcon icon;
+
+            LabelHolder(View row) {
+                this.label = row.findViewById(R.id.transactionFilterCellLabel);
+                this.image = row.findViewById(R.id.transactionFilterCellImageView);
+            }
+
+            /**
+             * Creates the check icon the first time; a recycled row keeps its icon and only
+             * switches its state.
+             */
+            void setChecked(boolean checked) {
+                if (this.icon == null) {
+                    this.icon = new CheckUncheckIcon(checked);
+                    this.image.setImageDrawable(this.icon);
                 } else {
-                    // Any other item is one of the two header Strings built in the constructor.
-                    label.setText((String)item);
-                }
-
-            }
-
-            return convertView;
-
+                    this.icon.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * The two date fields of the date-range row.
+         */
+        private static final class DateRangeHolder {
+            final TextView fromDate;
+            final TextView toDate;
+
+            DateRangeHolder(View row) {
+                this.fromDate = row.findViewById(R.id.transactionFilterDateRangeFromDate);
+                this.toDate = row.findViewById(R.id.transactionFilterDateRangeToDate);
+
+                //Hide indicator no longer needed
+                row.findViewById(R.id.transactionFilterCellImageView).setVisibility(View.GONE);
+            }
         }
 
         //Listeners
